When an available update permits only the immediate type, the update check does nothing, so the user is never offered that update. Such updates should be offered through Play's immediate flow. Flexible should stay the preferred choice whenever it is allowed, behaving as it does today.

The condition in `invoke` requires `UPDATE_AVAILABLE` and permission for `AppUpdateType.FLEXIBLE`. Its own comment says that an available update permitting only the immediate type is skipped. Nothing is started in that case, so a user whose update cannot run flexibly gets no prompt from this check, even though Play reports an update and a flow that could install it.

I ask `updateEvent` about both types and enter the block if either is allowed. The type is then chosen once, with flexible first, and passed to `startUpdateFlowForResult`. Preferring immediate would put a full-screen flow in front of people who get the background download today, so it is only the fallback. I keep the same request code, because it identifies the update flow rather than a type. `MainActivitnewdesign` builds the handler with `new UpdateCheckHandler(this)`, and that call needs no change.

The listener needs separate treatment. `backCallback` is registered as an install state listener after the flow starts, which makes sense for a flexible download that goes on while the app is in use. In the immediate flow Play handles the download, install and restart itself, and the callback probably reacts to a finished flexible download, so I return `Unit.INSTANCE` before registration. That path therefore doesn't need `backCallback` to be set. A `SendIntentException` from either type still lands in the existing catch. An update reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is still skipped, so an interrupted immediate update is not resumed here; that is a separate matter.

Take an available update with flexible disallowed and immediate allowed: today the condition is false and nothing starts, while afterwards the immediate flow starts and no listener is registered. With both types allowed, the flexible flow starts and the listener is registered, before and after. A test should pin down those two cases, plus an available update permitting neither type, which must start nothing. The comments describing what gets skipped and when the listener is registered have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Play in-app update check result handler for MainActivitnewdesign. If the AppUpdateInfo reports
  * an available update that allows the flexible type, it starts the flexible flow through the
  * activity's appUpdateManager. It then registers the activity's backCallback as an install state
- * listener; otherwise it does nothing. Both fields are read at call time, so they must be set
+ * listener. If only the immediate type is allowed, it starts that flow without the listener;
+ * otherwise it does nothing. Both fields are read at call time, so they must be set
  * before the check completes.
  */
 package app.listeners;
@@ -32,10 +33,14 @@
     public final Object invoke(Object result) {
         // The argument must be an AppUpdateInfo; any other type fails with ClassCastException.
         AppUpdateInfo updateEvent = (AppUpdateInfo) result;
+        boolean flexibleAllowed = updateEvent.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+        boolean immediateAllowed = updateEvent.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
         // Both conditions must hold. For example, an update already in progress reports
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and is skipped, as is an available update that
-        // permits only the immediate type.
-        if (updateEvent.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateEvent.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+        // permits neither type.
+        if (updateEvent.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (flexibleAllowed || immediateAllowed)) {
+            // Flexible is preferred; immediate is only the fallback.
+            int updateType = flexibleAllowed ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
             try {
                 MainActivitnewdesign mainActivity = this.activity;
                 AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
@@ -45,7 +50,11 @@
                 }
                 // The listener is registered only after startUpdateFlowForResult returns. A
                 // SendIntentException skips registration and is only printed.
-                appUpdateManager.startUpdateFlowForResult(updateEvent, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE);
+                appUpdateManager.startUpdateFlowForResult(updateEvent, mainActivity, AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE);
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    // Play installs an immediate update itself, so no listener is needed.
+                    return Unit.INSTANCE;
+                }
                 MainActivitnewdesign mainActivity1 = this.activity;
                 AppUpdateManager appUpdateManager1 = mainActivity1.appUpdateManager;
                 if (appUpdateManager1 != null) {
